The nav options branch of the shared callback always turns off enter and exit animations. A caller that wants the same back stack handling cannot keep animations it has already set on the builder. That handling is: pop up to the root graph's start destination unless the current screen is already inside the target graph. The only option today is to copy the popUpTo logic somewhere else.

Callers should be able to ask for the same nav options with their animations left alone. Existing kind 4 users must keep getting animations switched off.

Kind 4 receives a NavOptionsBuilder as arg. It checks the builder against null and then writes 0 into both builder.enterAnim and builder.exitAnim. After that it looks at first as a NavDestination. If that destination is a NavGraph, it walks the graph's hierarchy, comparing each node with the parent of the controller's current destination. A match returns early. Otherwise it sets popUpToId to the id of the root graph's start destination and marks the pop as inclusive. The animation reset and the popUpTo rule are fused into one branch, so nobody can have one without the other.

The popUpTo rule is the part that is hard to get right, which is why a caller would want to reuse it. It decides whether the user is already inside the target graph and pops to the start destination only when they are not. Animations are a separate matter. A caller navigating between top-level sections may want its own transitions but the same back stack behaviour. Today that caller has two options: use kind 4 and lose the animations, or rewrite the hierarchy walk.

I want a second nav options kind that runs the same popUpTo rule but leaves enterAnim and exitAnim untouched. The callback is dispatched on an int, so the natural shape is another integer kind. I pick 8. Kinds 0 through 6 are taken. The language update callers construct with 7, so 7 has to keep reaching the default branch.

I considered a boolean field on the class that kind 4 would consult. That would mean a second constructor or a changed signature for every construction site, and the class has no state beyond kind, first and second. A new kind fits the existing dispatch model and leaves the constructor alone. Callers already passing 0, 1, 2 and 7 compile and behave exactly as before.

Kind 8 currently falls into the default branch. That branch casts arg to Language and first to CoroutineScope before launching UpdateLanguageJob. Nobody can be relying on 8 today: handing a NavOptionsBuilder to it would throw ClassCastException at the Language cast. Claiming 8 therefore takes nothing away from any working caller.

To avoid two copies of the hierarchy walk, I move it into a private static helper. It takes the builder, the target destination and the untyped second object, and both kind 4 and kind 8 call it. Kind 4 keeps its order: null check, then the animation reset, then the popUpTo handling. Kind 8 does the null check and goes straight to the helper. Both use the "$this$navOptions" parameter name in the null check, so the failure message is identical whichever kind is used.

One detail of the present branch matters. The NavController cast on second happens only inside the NavGraph block, so a non-graph destination never touches second. I keep that. The helper returns before casting when graph is not a NavGraph, and only then casts second to NavController. A non-graph destination paired with something that is not a controller still gets just the animation changes under kind 4, and no exception.

The early return inside the loop used to return unit from invoke. In the helper it becomes a plain return from a void method, and both callers then return unit themselves. The helper calls currentDestination() once per iteration, as the loop does now, so it reads the controller the same number of times.

Here are concrete values. A builder whose enterAnim the caller set to a non-zero resource id r, passed to kind 4 with a destination that is not a NavGraph, leaves with enterAnim 0, exitAnim 0 and popUpToId unchanged. The same builder passed to kind 8 leaves with enterAnim r and exitAnim as it came in, again with popUpToId unchanged. With a NavGraph target whose hierarchy does not contain the current destination's parent, both kinds set popUpToId to the root graph's start destination id and inclusive to true. Only the two animation fields differ.

Bare integers are easy to mix up, and the language callers already pass a magic 7. I therefore add two public constants, KIND_NAV_OPTIONS for 4 and KIND_NAV_OPTIONS_ANIMATED for 8. I also add a small static factory, navOptions, that takes the target destination, the controller and an animated flag and picks the kind. That factory is the name a caller uses to ask for the new behaviour. The plain constructor still works for anyone who prefers it. In the switch itself I keep the literal case labels, matching how every other branch is written.

Several comments become false. The class header lists nav options among the branches and should now say there is a variant that keeps animations. The default branch's comment says any kind 7 or higher launches the language job, which is no longer true for 8. I reword it to name 7 and 9 or higher, plus negatives. The remark that every kind except 5 and 6 returns Unit stays true, because kind 8 returns unit.

The edge cases are mostly inherited. Kind 8 with a null arg fails the same null check with the same parameter name as kind 4. Kind 8 with a destination that is not a NavGraph returns unit with the builder completely untouched. Kind 8 with a NavGraph but a second that is not a NavController throws ClassCastException at the same logical point kind 4 does. The factory passes graph and controller through as-is and does not check them against null, consistent with the constructor.

A test should pin down several things. First, kind 4 still zeroes enterAnim and exitAnim even when the caller set them beforehand. Second, kind 8 leaves both fields at whatever the caller set. Third, for a NavGraph target, both kinds produce the same popUpToId and inclusive flag. Fourth, when the current destination's parent is inside the target graph, both kinds leave popUpToId alone. A further check should confirm that kind 7 still launches the language job. Finally, the factory should return kind 4 for animated false and kind 8 for animated true, with first and second holding the graph and the controller.

Nothing outside the nav options path changes. The lifecycle handover, dispose action, hit test, mutex unlock, task cancellation and puzzle opening branches keep their bodies. No import is needed, because NavOptionsBuilder, NavDestination, NavGraph, NavController and Iterator are already imported for the present branch.

@@ -1,8 +1,9 @@
 /*
  * Packs several unrelated one-argument lambdas into one class. kind picks the branch, first and
  * second are cast to whatever that branch needs, and arg is read only by some kinds. The branches
- * cover navigation (opening puzzle screens, nav options, handing over the lifecycle owner,
- * navigator disposal), hit testing against a rectangle, unlocking a mutex, cancelling a posted
+ * cover navigation (opening puzzle screens, nav options with animations switched off or kept,
+ * handing over the lifecycle owner, navigator disposal), hit testing against a rectangle,
+ * unlocking a mutex, cancelling a posted
  * TaskRunnable and launching a language update. If the stored objects do not match the kind, the
  * cast throws ClassCastException.
  */
@@ -68,10 +69,31 @@
     public final int kind;
     public final Object second;
 
+    /**
+     * Kind that builds nav options with the enter and exit animations switched off. first is the
+     * target NavDestination and second the NavController.
+     */
+    public static final int KIND_NAV_OPTIONS = 4;
+
+    /**
+     * Kind that builds nav options like KIND_NAV_OPTIONS but leaves the enter and exit animations
+     * as the builder already holds them. first and second are the same as for KIND_NAV_OPTIONS.
+     */
+    public static final int KIND_NAV_OPTIONS_ANIMATED = 8;
+
     public SwitchFunction(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns the nav options callback for navigating to graph through controller. When animated
+     * is false the enter and exit animations are switched off, as with KIND_NAV_OPTIONS; when it
+     * is true they are left as the builder holds them. The popUpTo handling is the same either way.
+     */
+    public static SwitchFunction navOptions(NavDestination graph, NavController controller, boolean animated) {
+        return new SwitchFunction(animated ? KIND_NAV_OPTIONS_ANIMATED : KIND_NAV_OPTIONS, graph, controller);
     }
 
     @Override
@@ -106,34 +128,23 @@
                 }
                 // A DisposeResult is returned even when the owner was unchanged and nothing moved.
                 return new DisposeResult();
+            case 8:
+                NavOptionsBuilder animatedOptions = (NavOptionsBuilder) arg;
+                Intrinsics.checkNotNullParameter(animatedOptions, "$this$navOptions");
+                // The animations the builder already holds are kept. Only the popUpTo handling is
+                // shared with kind 4.
+                popUpToStart(animatedOptions, (NavDestination) first, second);
+                return unit;
             case 4:
                 NavOptionsBuilder navOptions = (NavOptionsBuilder) arg;
                 Intrinsics.checkNotNullParameter(navOptions, "$this$navOptions");
                 // Enter and exit animations are turned off for every navigation built through this
-                // kind.
+                // kind. Kind 8 builds the same options without touching them.
                 navOptions.builder.enterAnim = 0;
                 navOptions.builder.exitAnim = 0;
-                NavDestination graph = (NavDestination) first;
                 // Only a NavGraph destination gets popUpTo handling. Any other destination keeps
                 // just the animation changes.
-                if (graph instanceof NavGraph) {
-                    Iterator iterator = NavDestination.getHierarchy(graph).iterator();
-                    while (iterator.hasNext()) {
-                        NavDestination destination = (NavDestination) iterator.next();
-                        NavDestination current = ((NavController) second).impl.currentDestination();
-                        // If the current destination's parent is somewhere in this graph's
-                        // hierarchy, the function returns without popping. For example, when the
-                        // current screen sits inside the target graph, the back stack is left as
-                        // it is.
-                        if (Intrinsics.areEqual(destination, current != null ? current.parent : null)) {
-                            return unit;
-                        }
-                    }
-                    // Otherwise the stack is popped up to, and including, the start destination of
-                    // the controller's root graph.
-                    navOptions.popUpToId = NavGraph.findStartDestination(((NavController) second).impl.graph()).impl.id;
-                    navOptions.inclusive = true;
-                }
+                popUpToStart(navOptions, (NavDestination) first, second);
                 return unit;
             case 3:
                 // The completion cause is not used. The mutex is released on behalf of the
@@ -161,7 +172,7 @@
                 ((HandlerContext) first).handler.removeCallbacks((TaskRunnable) second);
                 return unit;
             default:
-                // Any kind not listed above, whether 7 or higher or negative, launches
+                // Any kind not listed above, whether 7, 9 or higher, or negative, launches
                 // UpdateLanguageJob in the given scope with the default start and an empty
                 // context.
                 Language language = (Language) arg;
@@ -169,4 +180,28 @@
                 return unit;
         }
     }
+
+    // Shared popUpTo handling of kinds 4 and 8. Only a NavGraph destination is handled; for any
+    // other destination navOptions is left untouched here and second is never cast.
+    private static void popUpToStart(NavOptionsBuilder navOptions, NavDestination graph, Object second) {
+        if (!(graph instanceof NavGraph)) {
+            return;
+        }
+        NavController controller = (NavController) second;
+        Iterator iterator = NavDestination.getHierarchy(graph).iterator();
+        while (iterator.hasNext()) {
+            NavDestination destination = (NavDestination) iterator.next();
+            NavDestination current = controller.impl.currentDestination();
+            // If the current destination's parent is somewhere in this graph's hierarchy, the
+            // back stack is left as it is. For example, when the current screen sits inside the
+            // target graph, nothing is popped.
+            if (Intrinsics.areEqual(destination, current != null ? current.parent : null)) {
+                return;
+            }
+        }
+        // Otherwise the stack is popped up to, and including, the start destination of the
+        // controller's root graph.
+        navOptions.popUpToId = NavGraph.findStartDestination(controller.impl.graph()).impl.id;
+        navOptions.inclusive = true;
+    }
 }
